When a pool turns a task away, the task vanishes without a trace: no error, no callback, nothing to query. A caller holding the Future sees only a timeout, which looks the same as slow work. Callers need a running total of the tasks dropped since startup, so that lost work can be told apart from slow work. Tasks should still be dropped quietly, as today.

The body of rejectedExecution in MmlRejectedExecutionHandler is empty, so a rejected task is simply discarded. Its comment spells out the consequence: the Future handed back by submit never completes, and a timed get ends in TimeoutException. That is the same exception a task gets when it is accepted but runs too long. TcpPing submits a callable this way and holds a Future<Long>, so a ping that never started probably looks just like a ping to a slow host. Nothing in the handler lets anyone find out which of the two happened.

The smallest useful answer is a total that the handler raises on every rejection and that MediaThreadUtils exposes as getRejectedCount. I considered cancelling the rejected task when it is a Future, which would release the waiter at once. But get would then throw CancellationException, which is unchecked, where callers now see TimeoutException, and a caller that catches only the timeout would break. Throwing from the handler has a similar problem, because execute and submit would start failing in places that expect silence. A counter leaves the outcome of every call as it is and still makes the loss measurable.

The total is static, because the question is how much media work has been lost overall, and a handler instance is not something a caller has at hand. Rejections can arrive from several submitting threads at once, and a plain increment could lose some of them, so both the increment and the read are synchronized on the handler class. That also means a reader sees the latest value. The lock is held only for one addition or one read, so the cost to a submitting thread is negligible. I use a long, so overflow is not a practical concern.

Take a process in which three submitted tasks are rejected. Under the present lines the handler runs three times, does nothing, and each timed get ends in TimeoutException with no other evidence. Under the new lines those three gets still end the same way, but getRejectedCount goes from 0 to 3. If instead three tasks are accepted and are merely slow, the timeouts look identical while the count stays at 0, and that is exactly the distinction that is missing. The total never goes down, so someone watching a particular period should compare two readings. With concurrent submitters the difference shows that something was dropped, not which task it was.

The handler's comment has to mention the counting, since it describes what happens to a rejected task. A test should read the total, call rejectedExecution a known number of times, and check that the difference matches, including when the calls come from several threads together. It should also confirm that the handler still throws nothing and never runs the rejected task. Because the total is shared across the process, such a test should compare differences and not assume that it starts from zero.

@@ -64,6 +64,15 @@
         return totalCount;
     }
 
+    /**
+     * Total number of tasks dropped by the rejection handler since the class loaded. It never goes
+     * down, so compare two readings to see whether work was lost in between. A rise between submit
+     * and a TimeoutException hints that the task may have been dropped rather than slow.
+     */
+    public static long getRejectedCount() {
+        return MmlRejectedExecutionHandler.getRejectedTotal();
+    }
+
     public static <T> Future<T> submit(Callable<T> callable) {
         return submit(sNormalThreadPool, callable);
     }
@@ -125,15 +134,32 @@
 
     public static class MmlRejectedExecutionHandler implements RejectedExecutionHandler {
 
+        /**
+         * Static, so every handler adds to the same total.
+         */
+        private static long rejectedTotal;
+
         private MmlRejectedExecutionHandler() {
         }
 
         /**
-         * Rejected tasks are dropped with no error or callback. A Future returned from submit for
-         * such a task never completes, so a timed get on it ends in TimeoutException.
+         * Synchronized on the class so that rejections on several threads are all counted.
+         */
+        private static synchronized void countRejected() {
+            rejectedTotal++;
+        }
+
+        private static synchronized long getRejectedTotal() {
+            return rejectedTotal;
+        }
+
+        /**
+         * Rejected tasks are counted and dropped with no error or callback. A Future returned from
+         * submit for such a task never completes, so a timed get on it ends in TimeoutException.
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            countRejected();
         }
     }
 }
